When a benefit on the member card is tapped while an earlier redemption is still waiting for its answer, the answer can be applied to the wrong benefit. A credit redemption that succeeds may never update the stored credit, and tapping the same benefit twice sends two redemptions.

Each answer should be applied to the redemption that asked for it. While a redemption or the month list leading to one is outstanding, a further credit or month redemption should be refused with a short wait message. Benefits that only open another screen should keep working. Redeeming must become possible again once the answer arrives or the card leaves its host.

The redemption path remembers what it is doing in a single field, `Target`. `receive` overwrites it at the very top, before it knows whether the tapped benefit redeems anything, and `parseData` reads it much later, when the network answer comes back through the handler. Between those two moments the field belongs to nobody in particular: it holds the target of the last tap, which need not be the tap that sent the request.

A concrete case shows the damage. The user taps a benefit whose target is "Credit", so `Target` becomes "Credit" and a redemption of type "credit" goes out. Before the answer returns, the user taps a benefit that merely opens a screen, with a target such as "Lesson". `receive` sets `Target` to "Lesson" and calls `ActivityUtils.openByActivity`. The answer then arrives as a success carrying a Credit of 500. Under the present lines neither `"Credit".equals(Target)` nor `"Month2".equals(Target)` holds, so `UserUtils.setCredit` is never called and the stored balance stays stale, although the server has granted the credit.

The mixed case is worse. If the second tap is on "Month2", the credit answer lands in the branch that calls `UserUtils.setPractice`. A credit answer probably carries no practice fields, so the stored practice data may be overwritten with JSON defaults. In that case the result is not just lost but written in the wrong place.

The second weakness sits in the same method. Nothing in `receive` asks whether a request is already outstanding, so two quick taps on the credit benefit call `UseMemberCardBenefit` twice with "credit" and the same card id. Whether the server rejects the duplicate I can't tell from here, and the screen shouldn't depend on it. The host does get a progress notice, which may block touches in practice, but that is the host's choice and not something this fragment should lean on.

The month path has its own version of this. "Month2" first fetches a list and then opens a dialog, and `GetMonthLuckForAppRun` posts that list with code 18. Two taps would mean two replies and probably two dialogs, with the shared list rebuilt underneath the first one. So the waiting period has to cover the list request as well as the redemption itself; guarding only the redemption would leave that gap open.

For attribution, I want the answer to carry its own identity. The simplest repair would be to move the assignment of `Target` into the two redeeming branches, so that opening a screen no longer disturbs it. That cures the first example but still leaves one shared field describing a request it isn't tied to. `UseMemberCardBenefitRun` already holds `type`, and the only types `receive` and the month dialog should need are "credit" and "month". If the message carries the runnable in `obj`, `parseData` can be told the type directly, and `Target` has no job left.

For the waiting state, I could add a boolean, but `run` and `getMonthRun` already refer to the two requests. Giving them a strict meaning, non-null while an answer is awaited and null otherwise, avoids a flag that could drift away from the requests it describes. This relies on both fields being assigned only when a request is really handed to the pool, which is probably so given how `run` is documented, and is worth confirming in the two starting methods.

The refusal belongs in `receive`, because that is where a tap turns into a redemption. I sort the target first: anything other than "Credit" or "Month2" goes straight to `openByActivity` with the same arguments as today, waiting or not. Only the two redeeming targets are checked against `isRedeeming`, and a refused one gets a toast, since a tap that silently does nothing looks broken. The check should not sit in `UseMemberCardBenefit`, because the month dialog would then have to cope with a refusal after the user has already picked months.

With that in place, the first example works out. The credit request goes out and `run` points at it; tapping "Lesson" opens its screen and touches no redemption state. The answer arrives with its runnable, whose `type` is "credit", and `setCredit` receives 500. In the double-tap case the first tap sets `run`, and the second finds it non-null, shows the wait message and sends nothing.

Blocking further taps creates a new obligation: the waiting state must always end. Today, if `WebServiceData.UseMemberCardBenefit` threw, the code would never reach `sendMessage`. That already loses the answer, but with a guard in front it would also lock redemption for as long as the fragment stays attached. I therefore send the message from a finally block in both runnables. The exception still propagates as it does now; the handler simply also receives a null result or a null reply. A null result falls outside the `response != null` check in `parseData`, so nothing is stored for it.

Detaching is the other way an answer can go missing. `onDetach` asks `ThreadPoolManager` to cancel `run`, and a cancelled request may never post anything. The activity keeps its card fragments in a list and later hands them fresh cards through `upData`, so an instance could plausibly be attached again. Without clearing `run` there, it would come back refusing every redemption. The month list request isn't cancelled in `onDetach`, so its message still arrives and clears `getMonthRun` by itself.

Cancelling doesn't promise silence either: a request already in progress may still post its message after `run` has been cleared, or even after a new redemption has started. The handler therefore clears `run` only when the finished runnable is the very one being waited for. It still passes the late result to `parseData`, now with that request's own type, so a late answer is handled no less than it is today. Both fields are cleared before the result is processed, so code reacting to the result, or the month dialog opened from code 18, sees the wait as over.

One limit remains on purpose. After a successful answer there may be a short moment before the host supplies a refreshed card, and during it the same benefit might still look usable. Holding the block until `upData` runs would close that moment, but if the refresh failed the user would be shut out for no good reason. The server has to judge a repeated request at that point, as it does whenever a card on screen is out of date.

A test should deliver a "credit" answer after a screen-opening tap and check that the credit is stored, then do the same with a "month" answer and the practice data. It should also check that two quick credit taps start one request, that a credit tap during the month list fetch is refused while other targets still open, and that redemption works again after a null answer, after a thrown exception and after a detach and reattach. Finally, it should let a cancelled request report late while a newer one is pending, and confirm that the newer one still blocks further redemptions.

@@ -137,22 +137,21 @@
 
     private DisplayImageOptions options;
     /**
-     * Holds the latest benefit request so onDetach can cancel it through ThreadPoolManager.
+     * The benefit request still waiting for its result, or null when there is none. The handler
+     * clears it when the result arrives; onDetach cancels it through ThreadPoolManager and clears
+     * it too.
      */
     private UseMemberCardBenefitRun run;
+    /**
+     * The month list request still waiting for its reply, or null when there is none. It is never
+     * cancelled, so the handler always gets to clear it.
+     */
     private GetMonthLuckForAppRun getMonthRun;
     /**
      * 1 when exactly one redemption remains, otherwise 0; set by showMonthPaySelectDialog and read
      * inside its dialog callback.
      */
     private int selectType;
-
-
-    /**
-     * Remembers the target of the last redeemed benefit, because parseData runs later from the
-     * handler and needs it to decide whether to store credit or practice data.
-     */
-    private String Target;
 
     private OnFragmentInteractionListener mListener;
 
@@ -444,17 +443,34 @@
         }
     }
 
+    /**
+     * True while a redemption, or the month list that leads to one, is still waiting for its
+     * answer.
+     */
+    private boolean isRedeeming() {
+        return run != null || getMonthRun != null;
+    }
+
     private void receive(CardBene mCardBene) {
-        // Target is stored before dispatch so parseData can act on it. "Credit" redeems with type
-        // "credit", the card id and one empty extra value; "Month2" first fetches the month list,
-        // passing on the remaining count.
-        Target = mCardBene.getTarget();
-        if ("Credit".equals(mCardBene.getTarget())) {
+        String target = mCardBene.getTarget();
+        boolean isCredit = "Credit".equals(target);
+        boolean isMonth = "Month2".equals(target);
+        // Other targets only open a screen, so they work even while a redemption is waiting.
+        if (!isCredit && !isMonth) {
+            ActivityUtils.openByActivity(getActivity(), target, mCardBene.getTargetId());
+            return;
+        }
+        // Only one redemption may be under way at a time, so a double tap can't redeem twice.
+        if (isRedeeming()) {
+            Toast.makeText(getActivity(), "正在处理兑换，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "Credit" redeems with type "credit", the card id and one empty extra value; "Month2"
+        // first fetches the month list, passing on the remaining count.
+        if (isCredit) {
             UseMemberCardBenefit("credit", mMonthCard.getId() + "", "");
-        } else if ("Month2".equals(mCardBene.getTarget())) {
+        } else {
             getMonthLuckForApp(mCardBene.getRemainCount());
-        } else {
-            ActivityUtils.openByActivity(getActivity(), mCardBene.getTarget(), mCardBene.getTargetId());
         }
     }
 
@@ -624,25 +640,32 @@
 
         @Override
         public void run() {
-            // The varargs from UseMemberCardBenefit arrive as one array and are passed on
-            // unchanged.
-            String result = WebServiceData.UseMemberCardBenefit(getActivity(), type, memberCardId, value);
-            Message handlerMsg = myHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", result);
-            handlerMsg.setData(bundle);
-            handlerMsg.what = 3;
-            myHandler.sendMessage(handlerMsg);
-
+            String result = null;
+            try {
+                // The varargs from UseMemberCardBenefit arrive as one array and are passed on
+                // unchanged.
+                result = WebServiceData.UseMemberCardBenefit(getActivity(), type, memberCardId, value);
+            } finally {
+                // Sent even if the call throws, because further redemptions stay blocked until
+                // the handler has seen this message. obj tells it which request has finished.
+                Message handlerMsg = myHandler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putString("result", result);
+                handlerMsg.setData(bundle);
+                handlerMsg.obj = this;
+                handlerMsg.what = 3;
+                myHandler.sendMessage(handlerMsg);
+            }
         }
     }
 
 
     /**
      * A null or blank response only hides the progress. Otherwise Status 1 counts as success and
-     * any other value shows the failure toast.
-     */
-    private void parseData(String response) {
+     * any other value shows the failure toast. The type is the one the answered request was sent
+     * with.
+     */
+    private void parseData(String response, String type) {
         if (response != null && !"".equals(response.trim())) {
             try {
                 System.out.println(response);
@@ -653,12 +676,12 @@
                     String practiceLevel = jsonObject.optString("PracticeLevel");
                     String practiceLevel2 = jsonObject.optString("PracticeLevel2");
                     boolean isUpgrade = jsonObject.optBoolean("IsUpgrade");
-                    // On success, a "Credit" target stores the returned Credit, a "Month2" target
-                    // stores the practice fields, and any other target stores nothing.
-                    if ("Credit".equals(Target)) {
+                    // On success, a "credit" request stores the returned Credit and a "month"
+                    // request stores the practice fields.
+                    if ("credit".equals(type)) {
                         long userPoint = jsonObject.optLong("Credit", 0);
                         UserUtils.setCredit(getActivity(), userPoint);
-                    } else if ("Month2".equals(Target)) {
+                    } else if ("month".equals(type)) {
                         UserUtils.setPractice(getActivity(), userPractice, practiceLevel, practiceLevel2, isUpgrade, "");
                     }
                     // Posting this string on the default EventBus lets subscribers refresh benefit
@@ -694,12 +717,17 @@
 
         @Override
         public void run() {
-            SoapObject soapObject = HttpUtilBySofeIOS.GetData("GetMonthLuckForApp", params);
-            Message hand = myHandler.obtainMessage();
-            hand.obj = soapObject;
-            hand.what = 18;
-            hand.arg1 = RemainCount;
-            myHandler.sendMessage(hand);
+            SoapObject soapObject = null;
+            try {
+                soapObject = HttpUtilBySofeIOS.GetData("GetMonthLuckForApp", params);
+            } finally {
+                // Sent even if the call throws, so that getMonthRun is always cleared.
+                Message hand = myHandler.obtainMessage();
+                hand.obj = soapObject;
+                hand.what = 18;
+                hand.arg1 = RemainCount;
+                myHandler.sendMessage(hand);
+            }
         }
     }
 
@@ -712,11 +740,18 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 3:
+                    UseMemberCardBenefitRun finishedRun = (UseMemberCardBenefitRun) msg.obj;
+                    // A request cancelled by onDetach may still report late; it must not end the
+                    // wait for a newer one.
+                    if (finishedRun == run) {
+                        run = null;
+                    }
                     Bundle bundle = msg.getData();
                     String result = bundle.getString("result");
-                    parseData(result);
+                    parseData(result, finishedRun.type);
                     break;
                 case 18:
+                    getMonthRun = null;
                     SoapObject getMonthLuckForApp = (SoapObject) msg.obj;
                     getMonthParseData(getMonthLuckForApp, msg.arg1);
                     break;
@@ -823,6 +858,8 @@
         mListener = null;
         if (run != null) {
             ThreadPoolManager.getsInstance().cancel(run);
+            // A cancelled request may never report back, so the wait for it ends here.
+            run = null;
         }
     }
 }
